Opening the item-condition picker gives no hint of what is already chosen. All four options always look the same, even when the seller has picked one earlier and comes back to change it. The picker should show the current choice highlighted when the screen opens. The caller supplies that choice under the same key the picker already uses to return its result. When nothing was chosen yet, or the value matches no option, the list should look as it does today. What the picker returns on a tap must not change.

Today onCreate inflates the layout and calls bindViews. bindViews fills the four TextViews with the names from XWServiceLifeEnum and registers the activity as their click listener. onClick turns the tapped label back into an index with XWServiceLifeEnum.getIndex and returns it under "kServicelifeKey" with RESULT_OK. The launching intent is never read, so the screen has nothing to show beyond the four names. Every time it opens, each option is drawn identically, and a seller who wants to change a condition has to remember what they picked.

The natural input is the same extra the picker already writes. A caller that holds the previous result can pass that index straight back in the launching intent under "kServicelifeKey". I will read it in onCreate with getIntExtra and a default of -1, which means nothing has been chosen. I will name both the key and the -1 as private constants, so the launching side and the result side cannot drift apart. The string itself stays "kServicelifeKey", so whoever reads the result today still finds it.

To decide which row is current, I reuse exactly the mapping onClick uses: getIndex on each view's label, compared with the incoming index. I could instead hard-wire a table from view id to index. The class and bindViews comments stress that the index comes from the label text and that changing the texts changes what is returned. Going through the text keeps the highlight and the returned value in agreement by construction. If the enum's indices or names move, both move together. It also avoids assuming anything about the numeric values getIndex produces, which I do not want to restate here.

bindViews has to keep the views around for this, so it collects them in a field array. It then sets the click listener in a loop over that array instead of four separate calls. The setText lines stay exactly as they are, so the labels and their order do not change. A new private method, markSelected, walks the array once after bindViews has run. At that point every view already carries its label, which is why the call goes after bindViews in onCreate and not before.

For the visual cue I call setSelected on the matching view. That takes effect if the layout's backgrounds or text colours react to the selected state. I cannot rely on that, so I also set the typeface to bold for the chosen row and to normal for the others. I pass the view's current typeface along so any family set in the layout is kept. markSelected runs once per creation, against typefaces that come straight from the layout, so a normal row keeps exactly the face it had.

The edge cases are these. With no extra, the index is -1 and the guard in markSelected leaves every row unselected and normal, exactly as the screen looks now. That guard also matters if getIndex happens to answer -1 for some label, which is probably its answer for unknown text. Without the guard, a caller that passes nothing could end up highlighting a row. An index that matches none of the four labels likewise highlights nothing. onClick keeps computing the index from the tapped label and returns it the same way. Outside touches still just finish via onTouchEvent without setting a result.

As an example, suppose the caller passes whatever getIndex yields for AlmostNew's name. Today the extra is ignored and all four rows look alike. With the change, the second row, the one bindViews labels with AlmostNew's name, is selected and bold, and the other three stay plain. Tapping the fourth row returns the index for Used's name in both versions. If the caller passes nothing, today and afterwards all rows are plain, and a tap returns the same index as before.

A test should cover three cases. Launching with the index for HalfNew's name should leave only the third TextView selected. Launching without the extra should leave none selected. Launching with an index that no label maps to should also leave none selected. Tapping any row should still return getIndex of its label under "kServicelifeKey". Finally, the class header comment should mention the new highlighting step so it still describes what onCreate does.

@@ -1,12 +1,14 @@
 /*
  * Shows four item-condition choices and returns the chosen one to the caller. onCreate inflates
  * the layout, bindViews labels each TextView from XWServiceLifeEnum and routes its clicks to
- * onClick, and onClick turns the tapped label back into an index and finishes with RESULT_OK.
+ * onClick, markSelected highlights the choice the caller passed in, and onClick turns the tapped
+ * label back into an index and finishes with RESULT_OK.
  */
 package com.tencent.qqxianwu.business.publish.condition;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +19,23 @@
 
 public class PublishConditionActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Extra carrying the condition index, both the one already chosen (in the launching intent)
+     * and the one picked here (in the result intent).
+     */
+    private static final String KEY_SERVICE_LIFE = "kServicelifeKey";
+
+    /** Marks that no condition has been chosen yet. */
+    private static final int NO_CONDITION = -1;
+
+    private TextView[] mConditionViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_condition_choose);
         bindViews();
+        markSelected(getIntent().getIntExtra(KEY_SERVICE_LIFE, NO_CONDITION));
     }
 
     /**
@@ -39,10 +53,25 @@
         conditionThree.setText(XWServiceLifeEnum.HalfNew.getName());
         conditionFour.setText(XWServiceLifeEnum.Used.getName());
 
-        conditionOne.setOnClickListener(this);
-        conditionTwo.setOnClickListener(this);
-        conditionThree.setOnClickListener(this);
-        conditionFour.setOnClickListener(this);
+        mConditionViews = new TextView[] {conditionOne, conditionTwo, conditionThree, conditionFour};
+        for (TextView conditionView : mConditionViews) {
+            conditionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Highlights the option whose label maps to the given index, the same mapping onClick uses, so
+     * the caller's current choice is shown when the list opens. An index that matches no label
+     * leaves every option plain.
+     */
+    private void markSelected(int selectedIndex) {
+        for (TextView conditionView : mConditionViews) {
+            boolean selected = selectedIndex != NO_CONDITION
+                    && XWServiceLifeEnum.getIndex(conditionView.getText().toString()) == selectedIndex;
+            conditionView.setSelected(selected);
+            conditionView.setTypeface(conditionView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
                 // getIndex returns for the name set in bindViews.
                 int index = XWServiceLifeEnum.getIndex(((TextView) v).getText().toString());
                 Intent intent = new Intent();
-                intent.putExtra("kServicelifeKey", index);
+                intent.putExtra(KEY_SERVICE_LIFE, index);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
